When several pins are grouped into a new folder, the folder always appears at the very front of the pins, however far down the selected pins were. In a long list, the group jumps away from where the user was working. The new folder should appear where the first selected pin sat, if that pin was already on the folder's level. Otherwise it should still go to the front.

The transform finishes a move by storing `rest + moved`. As the comment there says, the new folder is at the front of `rest` and the moved pins go to the end. Nothing in that expression looks at where the selected pins were, so the folder leads the list whether the user grouped the first two pins or the last two. The moved pins can stay at the end, because they now belong to the folder. Only the folder's own position needs to change.

The position has to come from the list as it was before the move, because only there do the selected pins still have their old index, `parentId` and `workspaceId`. Not every selected pin is a useful reference. A pin from inside another folder or from another workspace has an index that says nothing about the level where the new folder appears. I therefore take the first moved pin whose parent and workspace equal those of the folder. I also skip essential pins, since they are probably presented apart from the ordinary ones. If no pin qualifies, `rest` is returned as it is and the folder stays in front.

Reusing the reference pin's index directly would be wrong, because other moved pins may stand before it and the folder itself is already in the list. Instead I count the pins ahead of it that stay behind, leaving out the folder, and insert the folder after that many of the remaining pins. Creating the folder at the right index from the start would be an alternative. However, the pins that may move are only settled after the rejection check, so choosing the place at the end is safer. A small private function keeps this separate from the reparenting, and the description at the top of the file has to stop promising the front unconditionally.

Take ordinary sibling pins A, B, C and D, with the folder created on their level and B and C selected. Today the list passed on is folder, A, D, B, C. With the new placement, one remaining pin stands ahead of B, so the result is A, folder, D, B, C. Now suppose the list is X, G, A, B, where X sits inside folder G, and X and B are selected for a folder on the level of G. X is skipped as a reference, G and A are counted ahead of B, and the order becomes G, A, folder, X, B instead of folder, G, A, X, B.

A test should pin down both of those orders, as well as a selection taken entirely from another parent, which must leave the folder in front. It should also check that the folder occurs exactly once and that `assignments` are the same as before, since only the order of the pins is meant to differ. `WorkspaceRepository.withPins` still receives the same folder id. It probably finds the folder by that id rather than by its position, but this should be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a state transform that creates a folder under parentId in workspaceId, puts it at the
- * front of the pins and moves the pins listed in ids into it. Unless the depth check returns
+ * Builds a state transform that creates a folder under parentId in workspaceId and moves the pins
+ * listed in ids into it. The folder takes the place of the first of them that was already its
+ * sibling, or the front of the pins if there is none. Unless the depth check returns
  * early, the result is passed to WorkspaceRepository.withPins with extraPins and the new folder's
  * id.
  */
@@ -84,10 +85,32 @@
                     // Adding the map overrides any earlier workspace these tabs had.
                     assignments = assignments + tabIds.associateWith { targetWorkspaceId }
                 }
-                // The new folder stays in rest at the front, and moved pins go to the end.
-                result = result.copy(pins = rest + moved, assignments = assignments)
+                // The new folder goes where the first moved sibling was, and moved pins go to the end.
+                val placed = placeFolder(created, pins, movingIds, rest)
+                result = result.copy(pins = placed + moved, assignments = assignments)
             }
         }
         return WorkspaceRepository.withPins(result, extraPins, folder.id)
     }
+
+    // Returns rest with the folder at the position its first moved sibling had in before.
+    private fun placeFolder(
+        folder: PinnedItem,
+        before: List<PinnedItem>,
+        movingIds: Set<String>,
+        rest: List<PinnedItem>,
+    ): List<PinnedItem> {
+        // Essential pins and pins from another level say nothing about a place on this one.
+        val anchor = before.indexOfFirst {
+            it.id in movingIds && !it.essential &&
+                it.parentId == folder.parentId && it.workspaceId == folder.workspaceId
+        }
+        if (anchor < 0) {
+            return rest
+        }
+        // Only pins that stay behind count, because the moved ones are no longer in rest.
+        val ahead = before.take(anchor).count { it.id !in movingIds && it.id != folder.id }
+        val others = rest.filter { it.id != folder.id }
+        return others.take(ahead) + folder + others.drop(ahead)
+    }
 }
